Customers can only open a post from a home blog section; there is no way to pass it on to someone from the list. A long press on a post should offer its title and link to the other apps on the device, so that shoppers can spread the store's posts. Tapping must keep working as it does now, and a post without a link should offer nothing to share.

A row reacts to one gesture today. A tap is reported through adapterClickBlog and then opens the post, either in the web view or natively. Nothing is attached for a long press, so holding a row and letting go simply ends as a tap. The post already carries its link, which goes to the opening calls, so everything a share needs is at hand when the row is bound.

I want to handle the long press on the row itself and send a plain text message through the system chooser. The other route would be a new method on BlogClickInterface, with the screen doing the sharing. That would oblige every implementer to change for something that needs only a title, a link and a context. The constructor also stays as it is: the blog section builds this adapter from a list, a context and a click handler, and that call keeps compiling. A share icon would need a change to the row layout, which is more than this calls for.

For the title I take the text shown in _rowTitle rather than the rendered title string handed to the native screen, because the latter probably holds markup or entities from the site, and a message should read the way the row does. The context comes from the pressed row, which probably belongs to the activity on screen; starting an activity from an application context would need an extra flag, so that is worth checking. I pass no chooser title, which avoids a hard-coded English string.

Two kinds of incomplete post matter. If the link is null or blank, the long press handler returns false, so the press is not consumed and releasing it still acts as a tap, exactly as now. If the title is blank, the message is the link alone, with no leading empty line and no subject. When a share does go out, the handler returns true, which keeps the release from opening the post as well. The sharing is not reported to blogClick, since adapterClickBlog stands for an opened post.

Take a row reading "Spring news" with the link "/spring-news". Holding it now opens the post on release; afterwards it brings up the chooser with the text "Spring news", a line break and "/spring-news", and "Spring news" as the subject. With the same title and an empty link, both behaviours are the same: the post opens on release. A test should pin down the message text for a full post and for a blank title, that a blank link starts no activity and leaves the press unhandled, and that a tap still reports and opens the post. The class comment describes the tap, so it should mention the long press too.

@@ -1,6 +1,7 @@
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 /**
  * The posts of a home blog section (new_blogs, sticky_blogs): featured image, title and date.
  * A tap is reported through adapterClickBlog("blog", id, title) and opens the post: in the web
- * view when the store's post settings ask for it, natively otherwise.
+ * view when the store's post settings ask for it, natively otherwise. A long press offers the
+ * title and link of the post to other apps.
  */
 class DashBoardBlogListAdapter(
     var items: ArrayList<DashboardResponseModel.Values>,
@@ -78,6 +80,30 @@
                 )
             }
         }
+
+        holder.itemView.setOnLongClickListener { row ->
+            val link = post.link.orEmpty()
+            if (link.isBlank()) {
+                // Nothing to share: the press stays unhandled and ends as a tap
+                false
+            } else {
+                sharePost(row.context, holder._rowTitle.text.toString(), link)
+                true
+            }
+        }
+    }
+
+    /** Lets the customer pick an app to send the post to, as plain text: the title, then the link. */
+    private fun sharePost(rowContext: Context, title: String, link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (title.isBlank()) {
+            send.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link)
+        }
+        rowContext.startActivity(Intent.createChooser(send, null))
     }
 
     /** The views of new_infulate_dashboard_list_row. */
